The folder picker lets the user type to filter the list, but filtering breaks it. Once a filter is active, tapping a row can open a different folder from the one tapped. After moving to another folder, the list can keep showing the old filtered names instead of the new folder's contents. The typed filter text also carries over into folders where it means nothing. Picking a folder must always open the row the user tapped, and every folder change must show that folder's real subdirectories, whether or not a filter was used.

Today the list of subdirectories lives in `mStrings`, and the single `ArrayAdapter` is built directly on that list in `onCreate`. `SetListItems` relies on that sharing. It calls `adapt.clear()` on the assumption that this empties `mStrings`, then appends names straight into `mStrings`, then asks the adapter to sort and redraw. `onListItemClick` turns the tapped position back into a name with `mStrings.get(position-1)`, subtracting one for the header row. All of this holds only while the adapter and `mStrings` really share one list.

`onCreate` also calls `list.setTextFilterEnabled(true)`, which lets the user type to narrow the list. `ArrayAdapter` filters in a way that breaks the sharing. The first time it filters, it copies its rows into a private "original values" list. It then replaces the rows it shows with a new filtered list. From then on, `mStrings` is neither the list being shown nor the list the adapter treats as the master copy.

That causes two visible faults. First, the position-to-name mapping goes wrong. Say the root has the folders "data", "sdcard" and "system", and the user types "s". The list shows "sdcard" at position 1 and "system" at position 2. Tapping "system" gives position 2, and `mStrings.get(1)` still reads the unfiltered list, so it returns "sdcard". The user lands in the wrong folder.

Second, refreshing goes wrong after that tap. `adapt.clear()` now clears the adapter's private original list, not `mStrings`. So the new folder's names are appended to a `mStrings` that still holds the old ones, and that list no longer feeds the display. The adapter probably keeps showing the stale filtered rows until the filter text changes again. A later tap then indexes into a `mStrings` that holds both folders' names. A third, smaller fault is that the typed filter text stays in place when the folder changes, so the new folder opens already narrowed by a prefix meant for the old one.

The root cause is that the code treats one list as both its own model and the adapter's storage. The adapter only honours that while no filter has ever run. I want to separate the two roles. `mStrings` stays the field it is now, but it becomes this activity's own complete, sorted list of the current folder's subdirectories. `SetListItems` clears and refills it directly and sorts it with `Collections.sort` and a null comparator. That keeps the natural String order the old `adapt.sort(null)` gave, so the row order stays the same. That needs a `java.util.Collections` import.

For the display, `SetListItems` builds a fresh `ArrayAdapter` over a copy of `mStrings` every time and installs it with `setListAdapter`. A new adapter has no leftover filter state. The copy keeps the adapter's internal list swapping from ever touching `mStrings`. Before that, the method calls `clearTextFilter()` on the list view, so the new folder opens unfiltered. The creation of the adapter moves out of `onCreate`, since `SetListItems` is called at the end of `onCreate` and now does that job. `setTextFilterEnabled(true)` stays, so filtering still works inside a folder.

I considered keeping the one adapter and feeding it through `adapt.add` instead of `mStrings.add`. That fixes the refresh half but not the click half. While a filter is active, the adapter's shown rows still come from its filtered list. Adding to the master list does not update them until the filter runs again, and that happens asynchronously. Rebuilding the adapter avoids reasoning about that timing. With a handful of directory names, a new adapter per folder change costs nothing. The header view survives `setListAdapter`, because the list view wraps any adapter it is given together with the headers already added. That is also why `addHeaderView` is still called before the first adapter is set.

For the click, I stop doing arithmetic on positions. `l.getItemAtPosition(position)` goes through the wrapping header adapter and the current, possibly filtered, adapter. It therefore returns exactly the string shown in the tapped row. For the header row it returns the header's data object, which is null because the header was added without one. So a check that the item is a `String` replaces the `position == 0` test and also covers any other non-row position. The comment about "//sdcard" collapsing to "/sdcard" stays true, because the path is still built with a slash and then squeezed by `replaceAll`.

A few other cases need checking. A folder that cannot be listed still gives an empty `mStrings` and an empty adapter, as before. The up button goes through `SetListItems` too, so it also clears the filter and gets a fresh adapter. The OK button does not touch the list and still returns `path` under "name". The `adapt` field keeps its name and type. It now points at whichever adapter is current, which matters only to code in this package that might read it. Comments that claimed clearing the adapter empties `mStrings`, and that the adapter sorts and redraws it, become false, so I rewrite them to describe the new split.

A test should open the picker on a temporary directory with a few subfolders, such as "alpha", "beta" and "bravo". It should apply a filter "b" through the adapter's filter, let the main looper run, and tap the second visible row. The path must then end in "/bravo", not "/beta". It should also check that after the move the list holds exactly the new folder's subdirectories and that `mStrings` holds no names from the previous folder. A second case should tap the header row and check that the path is unchanged.

@@ -17,14 +17,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectDir extends ListActivity {
 
 	/**
-	 * The adapter is built on this list, so SetListItems fills it directly and then has the
-	 * adapter sort and redraw it.
+	 * Every subdirectory of the current path, sorted, whatever the user has typed into the list
+	 * filter. The adapter is built on a copy of this list, because a filtering ArrayAdapter
+	 * replaces the list it shows with one of its own.
 	 */
 	ArrayList<String> mStrings = new ArrayList<String>();
+	/** The adapter for the current path; SetListItems builds a new one on every folder change. */
 	ArrayAdapter<String> adapt;
 	public String path;
     Button b_up;
@@ -53,9 +56,8 @@
     	// Only the root "/" has length 1, so this disables up exactly at the root.
     	b_up.setEnabled(path.length() > 1);
     	File f = new File(path);
-    	// Clearing through the adapter also empties mStrings, because the adapter was built on
-    	// that list.
-    	adapt.clear();
+    	// mStrings is ours alone, so it is emptied directly; the adapter is replaced below.
+    	mStrings.clear();
         // listFiles gives null for a path it cannot list, and then the list stays empty.
         File[] files = f.listFiles();
     	if (files != null) for (int i = 0; i < files.length; i++) {
@@ -64,8 +66,15 @@
     		}
     	}
     	// A null comparator sorts the names in their natural String order.
-    	adapt.sort(null);
-    	adapt.notifyDataSetChanged();
+    	Collections.sort(mStrings, null);
+    	// Text typed to filter the old folder means nothing in the new one, so drop it.
+    	ListView list = getListView();
+    	list.clearTextFilter();
+    	// A fresh adapter carries no filter state from the old folder, and the copy keeps its
+    	// internal list swaps away from mStrings.
+    	adapt = new ArrayAdapter<String>(this,
+    			android.R.layout.simple_list_item_1, new ArrayList<String>(mStrings));
+    	setListAdapter(adapt);
     }
     
 	@Override
@@ -84,19 +93,21 @@
 		b_up.setOnClickListener(onclicklistener);
 		header.findViewById(R.id.b_ok).setOnClickListener(onclicklistener);
 
-		adapt = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, mStrings);
-		setListAdapter(adapt);
 		list.setTextFilterEnabled(true);
+		// SetListItems builds and sets the adapter; the header above is already in place, so
+		// the list keeps it with every adapter it is given.
 		SetListItems();
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The header view takes position 0, and a tap on it outside its buttons changes nothing.
-		if (position == 0) return;
+		// getItemAtPosition skips the header and follows any active filter, so it gives the name
+		// in the row that was tapped. The header view carries no String, and a tap on it outside
+		// its buttons changes nothing.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof String)) return;
 		// At the root this builds "//sdcard", which the next line collapses to "/sdcard".
-		path += "/" + mStrings.get(position-1);
+		path += "/" + item;
 		path = path.replaceAll("/+", "/");
 		SetListItems();
 	}
